The representation submenu lets a user change the molecule representation only by opening the menu and clicking a radio item each time. There is no way to step through the representations in turn, and no keyboard shortcut for changing one. Comparing representations of the same molecule therefore takes a lot of menu navigation.

The submenu should also offer "next" and "previous" commands with keyboard shortcuts. They should step through the representations in menu order and wrap around at either end. Each step should move the radio mark and notify listeners exactly as clicking that item would.

Today initMenu builds one JRadioButtonMenuItem per entry of MolecGraphics.reps and gives each one a RepChangeListener that calls setRep with that item's code. setRep records the new code in m_iRep and fires "rep" through PropertyChangeSupport. selectRep only writes m_iRep and moves the radio mark, and it fires nothing. So the only path to a new representation is a click on one specific item. The bean has no idea of an order it could walk, and nothing in the menu carries an accelerator.

What I want is two extra items under the radio group, "Next representation" and "Previous representation", each with a keystroke. The bean's job is to turn a menu gesture into a "rep" change. Stepping belongs here, because this class already holds MolecGraphics.reps order, the current m_iRep and the radio items in m_options. I could instead give every radio item its own accelerator, but the number of reps comes from MolecGraphics and could grow, and there would be nowhere sensible to put the shortcuts. Two commands that walk the list scale with no extra effort.

The core is a public stepRep(int step). It looks up the index of m_iRep in MolecGraphics.reps and moves step places with wrap-around, using ((current + step) % n + n) % n so that a negative step never produces a negative index. It then both announces and marks the resulting code. The order of those two calls matters. selectRep overwrites m_iRep before setRep could read it as the previous value, and PropertyChangeSupport drops events whose old and new values are equal. Calling selectRep first would therefore silence every step. Calling setRep first fires with the true previous code. The selectRep call afterwards writes the same code into m_iRep again and sets the radio item selected. setSelected on a radio item does not produce an ActionEvent, so the item's own RepChangeListener does not fire a second time. I am putting a short comment at the call to record this ordering, since it is easy to swap by accident.

The menu items need their own ActionListener. I am adding a small inner class, RepStepListener, that sits next to RepChangeListener and follows its pattern. It stores a step of +1 or -1 and calls stepRep from actionPerformed. An anonymous class would work too, but the file already uses a named inner listener per purpose, and matching that keeps it readable.

For the shortcuts I plan Ctrl+] for next and Ctrl+[ for previous. I build them with KeyStroke.getKeyStroke and KeyEvent.VK_CLOSE_BRACKET / VK_OPEN_BRACKET, and take the modifier from ActionEvent.CTRL_MASK since ActionEvent is already imported. That requires new imports for java.awt.event.KeyEvent, javax.swing.JMenuItem and javax.swing.KeyStroke. Other menus are built elsewhere, probably from JMVMenus alongside this one, so I still have to check that these keystrokes are not already taken. Brackets seem unlikely to clash with common editing shortcuts.

There are a few edge cases. If m_iRep is not among the codes, which could happen if a caller wrote an unknown code through setRep or selectRep, current stays -1. A forward step then goes to the first entry and a backward step to the last, rather than guessing from a bogus index. If MolecGraphics.reps is empty, stepRep returns immediately, so it never touches reps[0] or calls selectRep on a missing key. With a single representation, a step lands on the same code, setRep fires nothing because old equals new, and the radio mark stays put. That is the right result. stepRep still depends on initMenu having filled m_options, just as selectRep already does, and I say so in its comment. In practice the only callers are the new menu items, which initMenu itself creates.

Here is an example with hypothetical values. Suppose reps holds codes 1, 3 and 5 and the current rep is 5, the one initMenu marks. Today the user must open the submenu and click the first item to get code 1, and listeners then receive rep 5 → 1. With the new lines, Ctrl+] finds index 2, computes (2 + 1) % 3 = 0, fires rep 5 → 1 and marks the first radio item. Pressing Ctrl+[ from there computes ((0 - 1) % 3 + 3) % 3 = 2, fires 1 → 5 and moves the mark back.

Nothing that callers rely on changes. setRep, getRep, selectRep and initMenu keep their signatures and behaviour. JMV's calls to selectRep, setRep and addPropertyChangeListener behave as before. JMVMenus still calls initMenu(display) and simply gets two more items and a separator at the end of the submenu. The radio items, their labels and their order are unchanged, and initMenu still ends by marking code 5 without an event. The header comment at the top describes what initMenu builds, so I am extending it to mention the two step commands and their shortcuts, so it stays true.

A test should check three things. First, that stepRep(1) from the last entry wraps to the first and stepRep(-1) from the first wraps to the last. Second, that each step fires exactly one "rep" event whose old value is the previous code. Third, that the radio item for the new code ends up selected. It should also cover a single-entry list firing nothing, and a current code absent from the list landing on the first or last entry depending on the sign of the step.

@@ -2,17 +2,22 @@
  * Offers the molecule representations as a radio-button submenu and announces the chosen code to
  * listeners as the "rep" property. initMenu builds one item per entry of MolecGraphics.reps,
  * labelled from repNames at the same index, and each item's listener calls setRep with its own
- * code. selectRep only moves the radio mark and fires nothing.
+ * code. selectRep only moves the radio mark and fires nothing. Below the radio items come Next
+ * and Previous commands (Ctrl+] and Ctrl+[) that step through the codes in MolecGraphics.reps
+ * order, wrapping at either end, and announce the new code just as clicking its item would.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Bean for choosing the molecule representation.
@@ -58,6 +63,15 @@
 			repMenu.add(repItem);
 			m_options.put(new Integer(MolecGraphics.reps[i]), repItem);
 		}
+		repMenu.addSeparator();
+		JMenuItem nextItem = new JMenuItem("Next representation");
+		nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, ActionEvent.CTRL_MASK));
+		nextItem.addActionListener(new RepStepListener(1));
+		repMenu.add(nextItem);
+		JMenuItem prevItem = new JMenuItem("Previous representation");
+		prevItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, ActionEvent.CTRL_MASK));
+		prevItem.addActionListener(new RepStepListener(-1));
+		repMenu.add(prevItem);
 		// Marks code 5 as selected without firing an event, so listeners keep whatever
 		// representation they already use.
 		selectRep(5);
@@ -69,6 +83,32 @@
 	public void selectRep(int repId){
 		m_iRep=repId;
 		((JRadioButtonMenuItem)m_options.get(new Integer(repId))).setSelected(true);
+	}
+	/**
+	 * Moves step places along MolecGraphics.reps from the current code, wrapping at either end,
+	 * marks that item and announces it as "rep". If the current code is not in the list, a
+	 * forward step lands on the first entry and a backward step on the last. Needs initMenu first.
+	 */
+	public void stepRep(int step){
+		int n = MolecGraphics.reps.length;
+		if (n == 0) return;
+		int current = -1;
+		for (int i=0; i<n; i++){
+			if (MolecGraphics.reps[i] == m_iRep){
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0){
+			next = (step > 0) ? 0 : n-1;
+		} else {
+			next = ((current + step) % n + n) % n;
+		}
+		int code = MolecGraphics.reps[next];
+		// setRep before selectRep, so the event still carries the old code as its previous value
+		setRep(code);
+		selectRep(code);
 	}
     /** Subscribe a listener to changes. This is the interface for clients */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -92,4 +132,18 @@
 			setRep(m_rep);
 		}
 	}
+	
+	/**
+	 * Listener for the Next and Previous items; holds the step to move by.
+	 */
+	public class RepStepListener implements ActionListener {
+		
+		private int m_step;
+		public RepStepListener(int step){
+			m_step=step;
+		}
+		public void actionPerformed(ActionEvent e){
+			stepRep(m_step);
+		}
+	}
 }
